The lap time and the best time are each built by a long chained append that pads every part by hand and appends empty strings in between. The same MM:SS:HH layout is written out twice. It should be defined once, so both displays stay identical and are easy to read.

drawLapTime and drawBestTime each build the display string with one long StringBuffer chain. The chain starts with an empty string, then appends each part as value / 10, an empty string, and value % 10, with colons in between. The empty appends do nothing, and the three-part layout is spelled out twice, once from local minutes, seconds and hundredths and once from bestTimeParts. Changing the separator or the padding in one place and not the other would make the current time and the best time disagree.

I want one small private formatter that takes the three parts and returns the MM:SS:HH string. Both draw methods will call it. Another option is to have drawLapTime format a long and make drawBestTime rebuild a long from bestTimeParts. But drawBestTime only has the parts, and computeBestTimeParts exists so those parts are cached. Passing the three ints keeps that design. It also leaves computeBestTimeParts and the split in drawLapTime as they are.

The output must not change by even one character. The formatter therefore keeps the exact / 10 and % 10 arithmetic instead of switching to a "pad below 10" check. That way odd inputs still print as they do now. A part of 100 or more, such as the seconds of a time of 100 minutes or longer where minutes wrap through % 100, prints its full quotient followed by the last digit. A negative part prints as it does today. Only the redundant empty appends go away, and appending the empty string to a StringBuffer has no effect. The console selection and the per-mode coordinates in both methods stay untouched.

As an example, a lap time of 83456 gives minutes 1, seconds 23 and hundredths 45. Both the old chain and the new formatter produce "01:23:45". bestTimeParts of {0, 7, 3} give "00:07:03" both ways. A test should pin those two cases, plus one with a part of 100 or more, to show that the string has not changed.

@@ -66,6 +66,17 @@
 				bestTimeParts[2] = (int) ((lapTime - (bestTimeParts[0] * 60000) - (bestTimeParts[1] * 1000)) / 10L);
 		}
 		
+		/**
+		 * Formats minutes, seconds and hundredths as MM:SS:HH, each part printed as its value / 10
+		 * followed by its value % 10.
+		 */
+		private static String formatTime(int minutes, int seconds, int hundredths)
+		{
+				return new StringBuffer().append(minutes / 10).append(minutes % 10).append(":")
+						.append(seconds / 10).append(seconds % 10).append(":")
+						.append(hundredths / 10).append(hundredths % 10).toString();
+		}
+		
 		public static final void drawLapTime(long lapTime)
 		{
 				// Same split as computeBestTimeParts; each part is then printed as two digits with
@@ -73,9 +84,7 @@
 				int minutes = ((int) (lapTime / 60000L)) % 100;
 				int seconds = (((int) lapTime) / 1000) - (minutes * 60);
 				int hundredths = (int) ((lapTime - (minutes * 60000) - (seconds * 1000)) / 10L);
-				String displaystring = new StringBuffer().append("").append(minutes / 10)
-						.append("").append(minutes % 10).append(":").append(seconds / 10).append("").append(seconds % 10)
-						.append(":").append(hundredths / 10).append("").append(hundredths % 10).toString();
+				String displaystring = formatTime(minutes, seconds, hundredths);
 				// Console 1 is used for the current lap time and console 2 for the best time, so
 				// the two can look different.
 				TextConsole.setActive(1);
@@ -102,10 +111,7 @@
 		 */
 		public static final void drawBestTime()
 		{
-				String displaystring = new StringBuffer().append("").append(bestTimeParts[0] / 10)
-						.append("").append(bestTimeParts[0] % 10).append(":").append(bestTimeParts[1] / 10)
-						.append("").append(bestTimeParts[1] % 10).append(":").append(bestTimeParts[2] / 10)
-						.append("").append(bestTimeParts[2] % 10).toString();
+				String displaystring = formatTime(bestTimeParts[0], bestTimeParts[1], bestTimeParts[2]);
 				TextConsole.setActive(2);
 				switch (Game.screenMode)
 				{
